An operator looked up by name or code carries its code, arity, priority and name, but nothing that says whether using it yields a filter or a value. That rule is only written out in the named factories, so code holding a looked-up operator has to repeat it by testing codes. An operator should be able to say whether it is arithmetic, comparison, logical or lambda, and to build the right expression from a list of operands. Asking for a filter from an arithmetic operator, or a value from a predicate, should fail with a DataQueryException. Existing lookups and factories keep working unchanged.

The class comment states a rule: a factory builds a QueryOperatorCall and wraps it in a QueryFilter for logical and comparison operators, or in a QueryValue for arithmetic ones. The operator object knows nothing of that rule. create assigns code_, arity_, priority_ and name_, and none of these says which wrapper belongs to a call. The knowledge sits in whichever factory the programmer picks at the time of writing.

That is enough when the operator is fixed in the source. It is not enough when the operator arrives as data. forName takes a short name such as eq or mul and returns the operator, and the caller is then on its own: it can construct a QueryOperatorCall, but it must decide for itself whether the result is a filter or a value.

The program already has a place where an operator arrives that way. QueryParser takes one from operatorMap by token text and then compares getCode() with the literal 10 to recognise a particular operator. That works, but it shows what callers fall back on when the operator cannot answer a question about itself. I want the answers on the operator, as named questions, so that further code of this sort does not need more literals.

My first thought is to derive the answer from what is already stored. Priority looks promising, since the registration comment describes a rise from unary through multiplicative and additive to comparison, and then to or. It fails at the first pair: "-" and "not" are both registered with arity 1 and priority 3, yet negation gives a value and not gives a filter. Arity does not separate add from eq either, as both have 2. No combination of the two numbers tells "-" from "not".

Ranges of codes are the other candidate, and they are fragile. CODE_HAS is 18 and comes after CODE_ANY at 16 and CODE_ALL at 17, so has, which belongs with the comparisons by its priority of 6, sits behind the lambda operators. A range test would need an exception for it today and could need another with the next operator. Codes serve as list indexes, and I prefer not to give them a second meaning.

So I record the kind explicitly at registration. Each call of set in initMap gets one more argument, KIND_ARITHMETIC, KIND_COMPARISON, KIND_LOGICAL or KIND_LAMBDA, and create stores it in kind_ beside the other fields. Anyone adding an operator then has to state its kind, because the call does not compile without it. The constants are plain ints in keeping with the codes, and they start at 1 so that the field's default of 0 matches no kind.

I keep the number private. A public getter for it would invite the same comparison with a bare literal that getCode() gets now. Instead there are isArithmetic, isComparison, isLogical and isLambda, plus isPredicate for the three kinds whose calls are filters. The has operator counts as a comparison, since it tests a value and shares priority 6 with eq and lt. The not operator counts as logical, and "-" as arithmetic.

On top of those questions come three ways to use an operator. applyAsFilter and applyAsValue return the precise type for a caller that knows what it needs, and apply returns a DataValue for one that does not. The return type of apply rests on both QueryFilter and QueryValue being data values, and they are: each passes itself as an operand to the factories here. All three take a DataValueList, which covers one, two or three operands without a method per arity.

Take the name add. Today forName("add") yields an operator with arity 2 and priority 5, and nothing on it says that a call of it is a value. With the kind recorded, isArithmetic() is true, isPredicate() is false, and apply with two operands returns a QueryValue around a QueryOperatorCall. For the name not, the numbers are 1 and 3; isLogical() is true, and apply with one operand returns a QueryFilter.

Asking for the wrong form has to fail clearly. applyAsFilter on add throws DataQueryException with the operator's own text followed by " yields a value, not a filter", and applyAsValue on not throws one ending in " yields a filter, not a value". I choose that exception because forName already uses it for an unknown name, and a mismatched operator in a query built from text is the same sort of mistake. The kind is tested before the call is constructed, so with both a wrong kind and a wrong count the kind is what gets reported.

I do not test the number of operands again. The class comment says that the QueryOperatorCall constructor checks it against the arity, and that class does read getArity(), so a second test here could only drift from the first. For any and all, a list loses the static types that named parameters would give, so the documentation of apply spells out the order: value, lambda path, match filter. Whether the constructor looks at operand types as well still has to be checked; I assume it does not.

I leave the named factories alone. Their return types are fixed at compile time, so sending them through a runtime kind test would gain callers nothing. The price is that the rule exists both in a factory and in the registration. I accept that, because a test can hold the two together cheaply, and because QueryValue and QueryFilter lean on those factories and should see no difference.

Several comments become false or incomplete with a fifth field. The one on create counts four fields, and the one on set compares its parameter order with create's, so both need new wording. In create I put the kind before the name, which keeps the name last, while set takes it at the very end, after the two numbers. The registration comment should also explain why the kind is stated at all, or someone will be tempted to derive it.

A test should walk all eighteen registered names and pin the kind of each, checking that exactly one of the four kind questions is true and that isPredicate() is the opposite of isArithmetic(). It should apply one operator of each kind and check the class of the result, with "-" and not side by side since their numbers are equal. It should also cover both refusals, a list of the wrong length, and agreement between a factory such as add and apply on the same operator. Codes, arities, priorities and names keep their registered values, and the test should confirm that too.

@@ -5,7 +5,9 @@
  * and initList hands the same filled list to operatorList. forCode and forName look operators up
  * in those two tables. Each factory builds a QueryOperatorCall, whose constructor checks the
  * argument count against the arity, and wraps it in a QueryFilter for logical and comparison
- * operators or in a QueryValue for arithmetic ones.
+ * operators or in a QueryValue for arithmetic ones. The same rule is recorded on every operator as
+ * its kind, so that apply, applyAsFilter and applyAsValue can do the wrapping for an operator that
+ * was looked up at run time rather than chosen by calling a factory.
  */
 package com.sap.xscript.data;
 
@@ -65,6 +67,59 @@
                                                                        .addThis(Any_as_data_DataValue.cast(match))));
    }
 
+   /**
+    * Applies this operator to its operands and wraps the call by kind: an arithmetic operator gives
+    * a QueryValue, every other one a QueryFilter. This is the method for an operator that came from
+    * forName, forCode or operatorMap, when the caller does not know which of the two to expect.
+    *
+    * The list holds the operands in the order of the matching factory: left then right for a binary
+    * operator, and value, lambda path, match filter for any and all. The QueryOperatorCall
+    * constructor checks their number against the arity.
+    */
+   public DataValue apply(final DataValueList arguments)
+   {
+      if (this.isArithmetic())
+      {
+         return this.applyAsValue(arguments);
+      }
+      else
+      {
+         return this.applyAsFilter(arguments);
+      }
+   }
+
+   /**
+    * Same as apply for a caller that needs a filter. An arithmetic operator, for example add,
+    * throws DataQueryException, whatever the arguments are.
+    */
+   public QueryFilter applyAsFilter(final DataValueList arguments)
+   {
+      if (! this.isPredicate())
+      {
+         throw DataQueryException.withMessage(CharBuffer.join2(this.toString(), " yields a value, not a filter"));
+      }
+      else
+      {
+         return QueryFilter.from(new QueryOperatorCall(this, arguments));
+      }
+   }
+
+   /**
+    * Same as apply for a caller that needs a value. A predicate, for example eq or not, throws
+    * DataQueryException, whatever the arguments are.
+    */
+   public QueryValue applyAsValue(final DataValueList arguments)
+   {
+      if (! this.isArithmetic())
+      {
+         throw DataQueryException.withMessage(CharBuffer.join2(this.toString(), " yields a filter, not a value"));
+      }
+      else
+      {
+         return QueryValue.wrap(new QueryOperatorCall(this, arguments));
+      }
+   }
+
    public static QueryValue divide(final DataValue left,
                                    final DataValue right)
    {
@@ -108,7 +163,8 @@
    /**
     * Keys are the short names registered in initMap, such as eq, mul or - for negation. An unknown
     * name, for example neg, throws DataQueryException rather than the UndefinedException that
-    * forCode uses.
+    * forCode uses. The operator found can be given its operands with apply, which picks the filter
+    * or value form.
     */
    public static QueryOperator forName(final String name)
    {
@@ -172,6 +228,49 @@
                                                                        .addThis(Any_as_data_DataValue.cast(flags))));
    }
 
+   /**
+    * True for the operators that compute a value from their operands: add, sub, mul, div, mod and
+    * the unary -. These are the only ones whose calls are wrapped in a QueryValue.
+    */
+   public boolean isArithmetic()
+   {
+      return this.kind_ == KIND_ARITHMETIC;
+   }
+
+   /**
+    * True for the operators that test one value against another: eq, ne, lt, le, gt, ge, and also
+    * has, which tests a value against enum flags.
+    */
+   public boolean isComparison()
+   {
+      return this.kind_ == KIND_COMPARISON;
+   }
+
+   /**
+    * True for any and all, which take a lambda path and a match filter after the tested value.
+    */
+   public boolean isLambda()
+   {
+      return this.kind_ == KIND_LAMBDA;
+   }
+
+   /**
+    * True for the operators that combine or invert conditions: and, or, not.
+    */
+   public boolean isLogical()
+   {
+      return this.kind_ == KIND_LOGICAL;
+   }
+
+   /**
+    * True if a call of this operator is a condition, and so is wrapped in a QueryFilter. For every
+    * registered operator this is the opposite of isArithmetic.
+    */
+   public boolean isPredicate()
+   {
+      return this.isComparison() || this.isLogical() || this.isLambda();
+   }
+
    public static QueryFilter lessEqual(final DataValue left,
                                        final DataValue right)
    {
@@ -253,12 +352,13 @@
    }
 
    /**
-    * The only place the four fields are assigned; with no setters, an operator's code, arity,
-    * priority and name stay as set here.
+    * The only place the five fields are assigned; with no setters, an operator's code, arity,
+    * priority, kind and name stay as set here.
     */
    private static QueryOperator create(final int code,
                                        final int arity,
                                        final int priority,
+                                       final int kind,
                                        final String name)
    {
       final QueryOperator result = new QueryOperator();
@@ -266,6 +366,7 @@
       result.code_     = code;
       result.arity_    = arity;
       result.priority_ = priority;
+      result.kind_     = kind;
       result.name_     = name;
 
       return result;
@@ -299,49 +400,55 @@
       // The two numbers are arity, then priority. Priorities rise from the unary operators (3)
       // through multiplicative (4), additive (5), comparison, eq, ne and has (6), and (7) to or
       // (8); any and all get 0.
-      QueryOperator.set(list, map, CODE_NEGATE, "-", 1, 3);
-      QueryOperator.set(list, map, CODE_NOT, "not", 1, 3);
-
-      QueryOperator.set(list, map, CODE_MULTIPLY, "mul", 2, 4);
-      QueryOperator.set(list, map, CODE_DIVIDE, "div", 2, 4);
-      QueryOperator.set(list, map, CODE_MODULO, "mod", 2, 4);
-
-      QueryOperator.set(list, map, CODE_ADD, "add", 2, 5);
-      QueryOperator.set(list, map, CODE_SUBTRACT, "sub", 2, 5);
-
-      QueryOperator.set(list, map, CODE_LESS_THAN, "lt", 2, 6);
-      QueryOperator.set(list, map, CODE_LESS_EQUAL, "le", 2, 6);
-      QueryOperator.set(list, map, CODE_GREATER_THAN, "gt", 2, 6);
-      QueryOperator.set(list, map, CODE_GREATER_EQUAL, "ge", 2, 6);
-
-      QueryOperator.set(list, map, CODE_EQUAL, "eq", 2, 6);
-      QueryOperator.set(list, map, CODE_NOT_EQUAL, "ne", 2, 6);
-
-      QueryOperator.set(list, map, CODE_HAS, "has", 2, 6);
-
-      QueryOperator.set(list, map, CODE_AND, "and", 2, 7);
-
-      QueryOperator.set(list, map, CODE_OR, "or", 2, 8);
+      //
+      // The kind comes last and decides between filter and value. It has to be stated, because the
+      // numbers do not imply it: - and not share arity 1 and priority 3, yet only the first of them
+      // yields a value.
+      QueryOperator.set(list, map, CODE_NEGATE, "-", 1, 3, KIND_ARITHMETIC);
+      QueryOperator.set(list, map, CODE_NOT, "not", 1, 3, KIND_LOGICAL);
+
+      QueryOperator.set(list, map, CODE_MULTIPLY, "mul", 2, 4, KIND_ARITHMETIC);
+      QueryOperator.set(list, map, CODE_DIVIDE, "div", 2, 4, KIND_ARITHMETIC);
+      QueryOperator.set(list, map, CODE_MODULO, "mod", 2, 4, KIND_ARITHMETIC);
+
+      QueryOperator.set(list, map, CODE_ADD, "add", 2, 5, KIND_ARITHMETIC);
+      QueryOperator.set(list, map, CODE_SUBTRACT, "sub", 2, 5, KIND_ARITHMETIC);
+
+      QueryOperator.set(list, map, CODE_LESS_THAN, "lt", 2, 6, KIND_COMPARISON);
+      QueryOperator.set(list, map, CODE_LESS_EQUAL, "le", 2, 6, KIND_COMPARISON);
+      QueryOperator.set(list, map, CODE_GREATER_THAN, "gt", 2, 6, KIND_COMPARISON);
+      QueryOperator.set(list, map, CODE_GREATER_EQUAL, "ge", 2, 6, KIND_COMPARISON);
+
+      QueryOperator.set(list, map, CODE_EQUAL, "eq", 2, 6, KIND_COMPARISON);
+      QueryOperator.set(list, map, CODE_NOT_EQUAL, "ne", 2, 6, KIND_COMPARISON);
+
+      QueryOperator.set(list, map, CODE_HAS, "has", 2, 6, KIND_COMPARISON);
+
+      QueryOperator.set(list, map, CODE_AND, "and", 2, 7, KIND_LOGICAL);
+
+      QueryOperator.set(list, map, CODE_OR, "or", 2, 8, KIND_LOGICAL);
 
       // Arity 3 matches the three-element lists built by the any and all factories.
-      QueryOperator.set(list, map, CODE_ANY, "any", 3, 0);
-      QueryOperator.set(list, map, CODE_ALL, "all", 3, 0);
+      QueryOperator.set(list, map, CODE_ANY, "any", 3, 0, KIND_LAMBDA);
+      QueryOperator.set(list, map, CODE_ALL, "all", 3, 0, KIND_LAMBDA);
 
       return map;
    }
 
    /**
     * Registers one operator in both tables: under its name in the map and at its code in the list.
-    * Here arity comes before priority, as in create, while the name comes second rather than last.
+    * Here arity, priority and kind follow each other as in create, while the name comes right after
+    * the code rather than last.
     */
    private static void set(final QueryOperatorList list,
                            final QueryOperatorMap map,
                            final int code,
                            final String name,
                            final int arity,
-                           final int priority)
-   {
-      final QueryOperator operator = QueryOperator.create(code, arity, priority, name);
+                           final int priority,
+                           final int kind)
+   {
+      final QueryOperator operator = QueryOperator.create(code, arity, priority, kind, name);
       map.set(name, operator);
       list.set(code, operator);
    }
@@ -366,6 +473,14 @@
    private static final int CODE_ALL           = 17;
    private static final int CODE_HAS           = 18;
 
+   // Operator kinds, which say what a call of the operator yields: a value for KIND_ARITHMETIC, a
+   // filter for the other three. They start at 1, so the initial 0 of kind_ is none of them. Other
+   // classes ask through isArithmetic, isComparison, isLogical, isLambda and isPredicate.
+   private static final int KIND_ARITHMETIC = 1;
+   private static final int KIND_COMPARISON = 2;
+   private static final int KIND_LOGICAL    = 3;
+   private static final int KIND_LAMBDA     = 4;
+
    /**
     * Highest code; the list holds MAX_CODE + 1 slots so codes index it directly, and forCode
     * rejects anything above this value.
@@ -394,5 +509,6 @@
    private String  name_     = "";
    private int     arity_    = 0;
    private int     priority_ = 0;
+   private int     kind_     = 0;
 
 }
